The bank list always comes out in one fixed order, so someone who regularly pays with the same bank has to look for it among all the others every time. The code that loads the bank list should be able to say which banks matter most to the user and have those appear first, in the order it gives. Only banks installed on the device should be promoted. The rest keep their usual order, and the mark on the first bank that is not installed stays on the same bank. The stored list of installed package names should follow the displayed order. Loads that state no preference must behave as they do today.

Today loadInstalledApps takes no arguments, and the order of the banks is settled entirely by sortedWith(SortComparator(23)). Whatever that comparator yields goes into sortedInstalledApps, gets at most one entry flagged and is published if any bank is installed. A caller that knows which bank the user picked last time has no way to pass that on, and reordering the result afterwards would mean rewriting a state that has already been published.

The smallest useful opening is a parameter on the function itself, a list of package names in the order they should appear, defaulting to an empty list. The package name is the right key because each entry already carries it and installedPackageNames is built from it, whereas a title is display text. I take a list and not a single name because the order of several recent banks is a natural thing to want, and a single name is just a list of one. The default keeps a plain loadInstalledApps() call compiling and meaning what it means now.

I considered teaching the comparator about preferences. It is built from a bare number, 23, and I would be widening something that other code probably uses too. Leaving the comparator alone and adding a step after the sort keeps the normal order as the base and treats the preference as an adjustment on top of it. The step lives in a small private extension, withPreferredFirst, so the main function gains only one link in its chain.

The step has to sit between the sort and the search for the first bank that is not installed. That search works by index: indexOfFirst finds a position and the entry at that position is then replaced by a copy with last = true. If I moved entries after the flagging, the flag would still travel with its entry, but it would be harder to see that it is right. Doing the move first means the flag is computed on the final order.

Only installed banks are promoted. If a preferred bank has since been uninstalled, lifting it to the top would place something the user cannot open above banks they can. Worse, it would become the first entry with isInstalled false, so the last flag would land at the very start of the list. withPreferredFirst therefore requires both isInstalled and a matching name, and a preferred bank that is not installed stays where the sort put it.

That condition also gives a useful guarantee about the flag. partition keeps the relative order of both halves, and every entry that is not installed falls into the second half. The first of them after the move is therefore the same bank that was first before it, whatever the comparator does. The flag stays on the same bank for any preference, and when every bank is installed the index is still -1 and nothing is flagged.

Take a sorted list of A, B and C installed followed by D and E not installed, with C, E and X preferred, where X matches no bank. The present lines cannot accept the preference, so the list is A, B, C, D, E with D flagged, and installedPackageNames is A, B, C. With the new step the promoted half is just C and the remainder is A, B, D, E, giving C, A, B, D, E. D is still flagged, E has not moved, X is ignored, and installedPackageNames becomes C, A, B.

The order inside the promoted half comes from the caller, not from the sort. With A and B installed, C not installed, and B then A preferred, the usual order A, B, C turns into B, A, C. I sort that half by the position of each name in the preferred list. indexOf returns the first position, so a name given twice counts once, at its earlier place. sortedBy is stable, so if the source returns two entries with one package, they keep the order the comparator gave them. The lookup is linear, which is fine for lists this short.

When no bank is installed the outcome does not change. Nothing can be promoted, and the none check still chooses EmptyAppsState, which takes only enabled and carries no list. An empty preference returns the sorted list straight from the helper, so that path gives the same entries in the same order as now.

One visible side effect needs saying out loud. installedPackageNames is derived from appsState.bankList, so it follows the promoted order whenever preferences are given. I think that is right, since two different orders for the same banks would be confusing, and I note it in the comment above the assignment. Whether any reader of that property depends on its order still has to be checked before a caller starts passing preferences.

The preference is not remembered anywhere. Each successful load replaces the state as a whole through state.update, so a later load without names publishes the ordinary order again. I prefer that to a hidden field on the view model: whoever triggers a reload decides what to pass, and there is no stale preference to clear. A failed load still goes to handleError with the same arguments, as the preference plays no part there.

A test should pin down the default first: no argument and an empty list give the same published list. Then it should cover two installed banks given in reverse of their sorted order, a preferred bank that is not installed and must not move, an unknown name that is ignored, and a repeated name. In the mixed cases it should also assert that exactly one entry has last set and that it is the same bank as without preferences, and that installedPackageNames matches the order of the installed entries.

@@ -1,8 +1,8 @@
 /*
  * Loads bank apps and marks each one as installed by looking up its package in PackageManager. It
- * then sorts them, flags the first entry that is not installed as last, and publishes AppsState or
- * EmptyAppsState to state. Unknown packages from the source are logged and sent to analytics, and
- * a failed load goes to handleError.
+ * then sorts them, moves the installed banks preferred by the caller to the front, flags the first
+ * entry that is not installed as last, and publishes AppsState or EmptyAppsState to state. Unknown
+ * packages from the source are logged and sent to analytics, and a failed load goes to handleError.
  */
 package ru.rustore.sdk.billingclient.banks
 
@@ -23,8 +23,14 @@
 
 /**
  * Загрузка банковских приложений с пометкой установленных и обновлением состояния
+ *
+ * @param preferredPackageNames пакеты банков, которые нужно показать первыми, в порядке показа.
+ * Учитываются только установленные банки, остальные имена игнорируются. Пустой список оставляет
+ * обычную сортировку
  */
-internal suspend fun DetailViewModel.loadInstalledApps() {
+internal suspend fun DetailViewModel.loadInstalledApps(
+    preferredPackageNames: List<String> = emptyList()
+) {
     // On failure, handleError reports OnBanksLoadError without retry and sends the result error.
     bankAppsSource.getBankApps()
         .onSuccess { list ->
@@ -58,13 +64,17 @@
             }
 
             // Banks that are not installed stay in the list, and all of them are ordered by
-            // SortComparator(23).
+            // SortComparator(23). Preferred banks are moved after the sort and before the flag
+            // below is set, so the flag is computed on the final order.
             val sortedInstalledApps = installedApps
                 .sortedWith(SortComparator(23))
+                .withPreferredFirst(preferredPackageNames)
                 .toMutableList()
 
-            // For example, sorted [A installed, B installed, C not, D not] gives C last=true. When
-            // every bank is installed, the index is -1 and nothing is flagged.
+            // For example, sorted [A installed, B installed, C not, D not] gives C last=true. With
+            // B preferred the order is [B, A, C, D] and C is still the flagged one, because only
+            // installed banks are moved. When every bank is installed, the index is -1 and nothing
+            // is flagged.
             val indexOfFirst = sortedInstalledApps.indexOfFirst { !it.isInstalled }
             if (indexOfFirst >= 0) {
                 val weatherBank = sortedInstalledApps[indexOfFirst]
@@ -80,16 +90,18 @@
 
             val enabled = settings.isEnabled()
 
-            // When no bank is installed, including an empty list, EmptyAppsState drops the list.
-            // Otherwise AppsState keeps every bank, including those not installed.
+            // When no bank is installed, including an empty list, EmptyAppsState drops the list and
+            // the preferred names have no effect. Otherwise AppsState keeps every bank, including
+            // those not installed, with the preferred ones first.
             val appsState = if (sortedInstalledApps.none { it.isInstalled }) {
                 EmptyAppsState(enabled)
             } else {
                 AppsState(sortedInstalledApps, enabled)
             }
 
-            // installedPackageNames changes only for AppsState. With EmptyAppsState it keeps its
-            // previous value.
+            // installedPackageNames changes only for AppsState and follows the order of bankList,
+            // so preferred banks come first here too. With EmptyAppsState it keeps its previous
+            // value.
             if (appsState is AppsState) {
                 installedPackageNames = appsState.bankList.filter { it.isInstalled }.map { it.packageName }
             }
@@ -111,3 +123,26 @@
             )
         }
 }
+
+/**
+ * Перемещает установленные банки из [preferredPackageNames] в начало списка в заданном порядке
+ *
+ * Взаимный порядок остальных банков не меняется
+ */
+private fun List<RankedEntry>.withPreferredFirst(
+    preferredPackageNames: List<String>
+): List<RankedEntry> {
+    if (preferredPackageNames.isEmpty()) {
+        return this
+    }
+
+    // A preferred bank that is not installed stays where the sort put it. Otherwise it would end
+    // up above banks the user can open.
+    val (preferred, others) = partition { app ->
+        app.isInstalled && app.packageName in preferredPackageNames
+    }
+
+    // A name given twice counts by its first position. sortedBy is stable, so entries that share
+    // a package keep their sorted order.
+    return preferred.sortedBy { app -> preferredPackageNames.indexOf(app.packageName) } + others
+}
